The old activity-detail announcement tab leaves the user stuck whenever the announcement request fails or is slow. While the request is running nothing on screen says that it is loading. After a failure, only a short toast appears, and the tab then shows whatever the layout happened to show, with no way to try again short of leaving the screen. The tab should show that it is loading while waiting. After a failure it should show a clear message that can be tapped to send the request again. The existing empty-state text should still appear when there are no announcements.

Today the fragment sends exactly one request for the task's announcements, from onViewCreated, and only when arguments exist. The result comes back through mHandler, which forwards messages with arg1 590200 to loadNoticeData. That method has three outcomes. A non-zero arg2 means failure: it shows a toast with the string in msg.obj and returns without touching any view. A null entity or an empty page hides the RecyclerView and shows mNoDataTv. Otherwise the list is shown and a fresh adapter is installed.

The weak spots are the waiting period and the failure branch. Before the response arrives, visibility is whatever the layout declares, so the user cannot tell "still loading" from "nothing here". After a failure the toast disappears within moments and the screen stays in that same undefined state. Nothing in the fragment can issue the request again, because the only call site is onViewCreated. The header comment even states that there is no loading indication and that visibility is left to the layout, so this is an acknowledged gap rather than an accident.

I want the fragment to own its display state explicitly. There are four states: loading, failed-and-retryable, empty, and showing the list. The request itself has to become something I can call more than once, so I move the parameter building and the WisdomHttpUtil.sendAsyncPostRequest call out of onViewCreated into a private requestNotices method. The URL, the version string "1.0", the single "taskId" parameter, the handler, the code 590200 and AnnouncementEntity.class all stay exactly as they are, so nothing about the request the server sees changes. onViewCreated still reads mTaskId from the arguments and only requests when the bundle is non-null.

For the visual states I reuse mNoDataTv rather than adding views. The layout is shared and probably only offers the RecyclerView and this text view. A progress bar or a separate error view would mean touching the layout, and a dialog would be heavier than the screen deserves. The text view is already the place where "no content" is communicated. Changing its text and clickability per state gives a loading message, a retry message and the empty message without any new resources. A single helper that takes the text and a retryable flag keeps the state switches from repeating four lines each time.

One complication is that loadNoticeData never set the text of mNoDataTv. The empty message therefore comes from the layout, and I don't know which string resource it is. Once I write a loading or failure text into the view, the empty state would otherwise inherit that text. So in onCreateView, right after finding the view, I capture mNoDataTv.getText() into a CharSequence field. The empty state writes it back. Capturing it per onCreateView also covers the case where a pager throws the view away and inflates it again.

The retry trigger is a click listener on mNoDataTv, set up in onCreateView. setOnClickListener makes the view clickable as a side effect, so I immediately set it back to non-clickable. Each state then decides clickability: only the failure state is clickable. The listener also checks that mTaskId is non-null. The retry state is only reached after a request, and a request only happens after mTaskId was read, but the guard costs nothing and rules out a request with a null taskId if the view were ever made clickable some other way.

I deliberately do not make the empty state tappable. Its text comes from the layout and does not invite a tap, so a hidden refresh gesture would surprise people. An empty page is a valid answer, not an error. The list state also sets the text view non-clickable, although it is gone at that point anyway, so no state leaks its clickability into the next.

Double taps on retry are handled by ordering. requestNotices calls the loading state first, and that state makes the text non-clickable before the request goes out. A second tap during the same request finds the view no longer clickable and does nothing. This avoids a separate in-flight flag that would have to be reset on every branch of loadNoticeData.

The failure branch keeps its toast with (String) msg.obj unchanged, because the server or transport message is still useful and I do not want to drop information. After the toast it switches to the retry state with a fixed text. I do not fold msg.obj into the inline text: it may be null or long, and the toast already shows it. The early return when getActivity() is null stays first, so a late response after detaching still touches nothing. The fixed texts live in two private constants next to the fields, in Chinese like the rest of the user-facing content.

Two examples. First, suppose the server answers with arg2 1 and obj "网络异常". Today the user sees a brief toast with "网络异常", and then the tab keeps the layout's initial visibility with no way to reload. With the new code the same toast appears. Then the RecyclerView is gone, mNoDataTv is visible with "公告加载失败，点击重试" and is clickable. A tap shows "正在加载公告…", makes the text non-clickable and posts the same request again. Second, suppose the response is an entity whose page holds two announcements. Before and after, the list becomes visible, the text view is gone, and a new StudentActivityDetailAnnouncementListAdapter is installed with the same click behaviour that opens AnnouncementDetailActivity with "announcementId". The only addition is that the text view ends up non-clickable.

For callers nothing changes. ActiveDetailsActivity still builds the fragment through createFragment(mTaskId), which is untouched, and the fragment still reads "taskId" from its arguments. The header comment has to be corrected, because it claims there is no loading indication and that visibility is left to the layout. I rewrite that sentence to describe the loading text and the tap-to-retry behaviour. I also move the comment about the response shape into requestNotices along with the call it describes.

A test should pin down several things. After onViewCreated with a taskId, the text view shows the loading text and is not clickable. A failure message leaves the list gone and the text view clickable with the retry text, and clicking it sends a second request with the same taskId. An empty page restores exactly the text the layout inflated and leaves the view non-clickable. A non-empty page shows the list and installs an adapter. Without arguments, no request is sent and clicking the text view does nothing.

@@ -3,8 +3,9 @@
  * createFragment stores the taskId in the arguments. onCreateView sets up the list and the
  * empty-state text, and onViewCreated posts the announcement request only when arguments exist.
  * mHandler passes responses carrying code 590200 to loadNoticeData. loadNoticeData switches
- * between list and empty text and installs a fresh adapter on each successful response. There is
- * no loading dialog here; until a response arrives, visibility is whatever the layout sets.
+ * between list, empty text and a tappable failure text, and installs a fresh adapter on each
+ * successful response. While a request is in flight the text view shows a loading message; after a
+ * failed request, tapping that text sends the same request again.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.delete.fragment;
 
@@ -39,9 +40,16 @@
  */
 public class ActiveNoticeFragment extends Fragment {
 
+    private static final String LOADING_TEXT = "正在加载公告…";
+    private static final String RETRY_TEXT = "公告加载失败，点击重试";
+
     private String mTaskId;
     private RecyclerView mNoticeRv;
     private TextView mNoDataTv;
+    /**
+     * The empty-state text the layout defines, restored whenever a response has no announcements.
+     */
+    private CharSequence mEmptyText;
 
     /**
      * Messages with any other arg1 are ignored.
@@ -76,6 +84,18 @@
         mNoticeRv = (RecyclerView) rootView.findViewById(R.id.active_notice_rv);
         mNoticeRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mNoDataTv = (TextView) rootView.findViewById(R.id.active_notice_no_data_tv);
+        mEmptyText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure text is clickable, so a click here retries the request.
+                if (mTaskId != null) {
+                    requestNotices();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; each state decides that from here on.
+        mNoDataTv.setClickable(false);
         return rootView;
     }
 
@@ -85,13 +105,31 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskId = bundle.getString("taskId");
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("taskId", mTaskId);
-            // The body is requested as a single AnnouncementEntity whose paginated data holds the
-            // rows.
-            WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ANNOUNCEMENTLIST_URI, "1.0", params,
-                    mHandler, 590200, AnnouncementEntity.class);
+            requestNotices();
         }
+    }
+
+    /**
+     * Shows the loading text and posts the announcement request for mTaskId.
+     */
+    private void requestNotices() {
+        showMessage(LOADING_TEXT, false);
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("taskId", mTaskId);
+        // The body is requested as a single AnnouncementEntity whose paginated data holds the
+        // rows.
+        WisdomHttpUtil.sendAsyncPostRequest(Urls.EXTRA_ACTIVITY_ANNOUNCEMENTLIST_URI, "1.0", params,
+                mHandler, 590200, AnnouncementEntity.class);
+    }
+
+    /**
+     * Hides the list and shows the given text; only a retryable text reacts to clicks.
+     */
+    private void showMessage(CharSequence text, boolean retryable) {
+        mNoticeRv.setVisibility(View.GONE);
+        mNoDataTv.setVisibility(View.VISIBLE);
+        mNoDataTv.setText(text);
+        mNoDataTv.setClickable(retryable);
     }
 
     private void loadNoticeData(Message msg) {
@@ -102,18 +140,20 @@
         }
         if (msg.arg2 != 0) {
             Toast.makeText(getActivity(), (String) msg.obj, Toast.LENGTH_SHORT).show();
+            showMessage(RETRY_TEXT, true);
             return;
         }
         AnnouncementEntity entity = (AnnouncementEntity) msg.obj;
         // A null entity and a null or empty page both lead to the empty state.
         List<AnnouncementDataEntity> list = entity == null ? null : entity.getPaginateData();
         if (list == null || list.isEmpty()) {
-            mNoticeRv.setVisibility(View.GONE);
-            mNoDataTv.setVisibility(View.VISIBLE);
+            // An empty page is a valid answer, so the layout's own text returns and is not tappable.
+            showMessage(mEmptyText, false);
             return;
         }
         mNoticeRv.setVisibility(View.VISIBLE);
         mNoDataTv.setVisibility(View.GONE);
+        mNoDataTv.setClickable(false);
         // A new adapter is built for every successful response instead of updating the old one.
         StudentActivityDetailAnnouncementListAdapter adapter = new StudentActivityDetailAnnouncementListAdapter(getActivity(), list);
         adapter.setOnItemClickListener(new StudentActivityDetailAnnouncementListAdapter.OnItemClickListener() {
